Screens that request sale data through ResourceSaleObserver cannot show progress, because the observer silently drops every loading signal it receives. Let a callback opt in to hearing when loading starts and ends, while existing callbacks keep working without any change.

The four loading overrides, showLoading, hideLoading, showLoadingView and hideLoadingView, all have empty bodies. Whatever calls them, probably the presenter around a request, gets no effect, and the callback never learns that loading has begun or ended. AssistantFreeCategoryActivity holds one of these observers and calls fetchSale() on it, so a screen like that has to guess when to show and hide its own indicator.

The obvious place for the new methods is ResourceSaleCallback, which already extends WechatSaleCallback with onDestroy(). However, abstract methods added there would break every existing implementer. Methods with default bodies could still break Java implementers, depending on how the project compiles Kotlin interfaces. I therefore add a second interface, ResourceSaleLoadingCallback, which also extends WechatSaleCallback. Because both share that parent, one object can implement both and receive the destroy notice as well as the loading signals. I keep the four signals separate instead of folding them into one boolean. The two pairs may drive different indicators, and if both pairs fire for one request, a single flag would report the same change twice.

Take a callback that implements the new interface, and suppose showLoading() and then hideLoading() arrive. Today it receives nothing. Afterwards it receives one onShowLoading() followed by one onHideLoading(). With a plain WechatSaleCallback, or with a null callback, the safe cast yields null and the same two calls still do nothing, so current users see no difference.

The observer only relays signals, so it does not invent a missing hide. If the owner is destroyed during a request, the final hide may never arrive, and the screen should clear its indicator in its own teardown. A test should call each of the four overrides and check that exactly the matching method fires once. It should also cover a plain callback, a null callback, and an object that implements both nested interfaces.

@@ -106,16 +106,21 @@
         }
     }
 
+    // The loading signals only reach a callback that is a ResourceSaleLoadingCallback.
     override fun showLoading() {
+        (callback as? ResourceSaleLoadingCallback)?.onShowLoading()
     }
 
     override fun hideLoading() {
+        (callback as? ResourceSaleLoadingCallback)?.onHideLoading()
     }
 
     override fun showLoadingView() {
+        (callback as? ResourceSaleLoadingCallback)?.onShowLoadingView()
     }
 
     override fun hideLoadingView() {
+        (callback as? ResourceSaleLoadingCallback)?.onHideLoadingView()
     }
 
 
@@ -128,4 +133,16 @@
         fun onDestroy()
     }
 
+    /**
+     * Implement this instead of WechatSaleCallback to also receive the loading signals of the
+     * request. It can be combined with ResourceSaleCallback on the same object. A hide signal is
+     * not guaranteed once the owning lifecycle is destroyed.
+     */
+    interface ResourceSaleLoadingCallback : WechatSaleCallback{
+        fun onShowLoading()
+        fun onHideLoading()
+        fun onShowLoadingView()
+        fun onHideLoadingView()
+    }
+
 }
